A staff profile shows at most six reviews, and nothing tells the visitor that more exist. When a business has, say, twenty reviews, the other fourteen are silently dropped, although the profile data already contains them.

Visitors should be able to read the remaining reviews from the profile itself, a few at a time, see how many are still left, and fold the section back to the first six. What they have opened should stay open while they scroll. Profiles with six reviews or fewer must look exactly as they do today. Button texts are in Spanish.

The reviews section passes `reviews.take(6)` to `LazyColumn.items` and does nothing with the rest of the list. The comment above that call says so openly: at most the first six reviews are shown, in list order. The visitor gets no such hint, because after the sixth card the next section simply begins. A profile with seven reviews and a profile with seventy therefore look equally complete.

The cap itself is sensible. A long run of cards would push everything after the reviews, starting with the embedded map, far down the list. So I keep the first six as they are and make the remainder available on request. No extra request to the server is needed, since `reviews` already holds the entries that `take(6)` leaves out.

The main question is where to keep the number of opened reviews. The lazy rows are built while the class is being invoked, so adding more of them there would require state that the list content can read. The class takes its constructor arguments from whoever creates it, and a new `MutableState` parameter would need a change at that place too. With a default value the state would live only as long as the instance, and the instance is probably recreated on recomposition, which would close the section at random moments.

I therefore put the remainder into one additional lazy item and let that item own its state. `MoreStaffReviews` holds `revealed` in `rememberSaveable`, starting at 0, and draws the opened cards and the buttons in a `Column`. The constructor stays as it is, so the code that creates the content needs no change. The cost is that the opened cards are no longer individually lazy, because they all belong to one item.

That cost is the reason for opening the reviews in pages instead of all at once. Each press on the first button adds `REVIEWS_PER_PAGE`, which is 6, so one press composes at most six further cards. The same constant sets the size of the initial group, so the number is written in one place only. A visitor who wants everything presses a few times, and a very long list does not cause one large jump in work.

Take a profile with 8 reviews. Under the present lines, `take(6)` yields six cards and the last two never appear. Under the new lines the same six cards come first, `extraReviews` has size 2, and a button reads "Ver más reseñas (2)". One press sets `revealed` to 6, `shown` is capped at 2, all eight cards are on screen, and only "Ver menos reseñas" remains.

With 20 reviews, `extraReviews` has 14 entries and the button first reads "Ver más reseñas (14)". The first press gives 12 cards in total with 8 left, the second gives 18 with 2 left, and the third gives all 20. "Ver menos reseñas" appears from the first press on and returns the section to six cards. With exactly 6 reviews, `extraReviews` is empty, no item is added, and the result is what the present lines produce.

The new item needs an explicit key. Without one, Compose identifies a lazy item by its position, and the position of the reviews depends on how many rows come before them. If that number changes, for example because the visitor picks another group of services, a positional key would lose the saved count and fold the section. `MORE_REVIEWS_KEY` is a fixed string, so the state follows the item, and it is also restored after the item has been scrolled out of view. The string only has to differ from the other keys in the same list, and a descriptive constant makes a clash with a real id very unlikely.

Inside the item I wrap each card in the runtime `key(review.id)`, so that a card keeps its identity if the list is reordered by a refresh. This is gentler than the lazy-list key, because the runtime `key` tolerates a repeated value within a composition, whereas a lazy list throws on a duplicate. So an id that repeats among the later reviews, which the present lines never pass to the list, does not turn into a crash now.

The stored count can disagree with the data. If twelve extra reviews were open and a refresh leaves only three, `revealed` is still 12. `coerceAtMost(extraCount)` turns that into 3, so `remaining` is 0 and never negative. The next step is computed from `shown` and not from `revealed`, so an outdated larger value does not make a later press skip ahead.

`MoreStaffReviews` receives a count and a composable slot, not the reviews themselves. This keeps the paging rule in one small function that does not depend on the review type, while the call to `ServiceReviewCard` stays next to the existing one. Two things still have to be checked on a device. If the surrounding list sets spacing between its items, that spacing does not apply between cards inside the `Column`. It is also worth looking at where the scroll position lands when a tall open section is folded.

A test should pin down the limits: 6 reviews show no button, 7 show "Ver más reseñas (1)", and 20 need three presses until that button disappears. It should also check that "Ver menos reseñas" is absent at first, present after one press, and returns the section to six cards. One more case should open a page, scroll the section away and back, and find it still open. The comment at the top of the file also gets a sentence on this, because one item now carries state of its own.

@@ -3,16 +3,25 @@
  * gallery URLs, menu groups, catalog items, two caller-owned MutableState holders and the action
  * callbacks. When invoked with a LazyListScope, it appends items in a fixed top-to-bottom order.
  * Sections backed by null or empty data are skipped. The header, the tabs-or-message slot, the
- * catalog area and the contact footer are always emitted.
+ * catalog area and the contact footer are always emitted. Reviews past the first page are opened
+ * on demand inside a single item, which keeps its own count of how many are visible.
  */
 package com.qualeno.messenger.ui.services
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -20,6 +29,15 @@
 import com.qualeno.messenger.data.api.BusinessDto
 import com.qualeno.messenger.data.api.CatalogDto
 import com.qualeno.messenger.data.api.MenuGroupDto
+
+/** Reviews shown at first, and also how many more each press on the button opens. */
+private const val REVIEWS_PER_PAGE = 6
+
+/**
+ * Fixed key of the item with the remaining reviews. It keeps the opened count attached to that item
+ * when the number of rows above it changes, and it must differ from every other key in the list.
+ */
+private const val MORE_REVIEWS_KEY = "staff-profile-more-reviews"
 
 /**
  * Implementing Function1 lets an instance serve as the LazyListScope content function. It keeps
@@ -115,12 +133,24 @@
                     modifier = Modifier.padding(top = 18.dp, bottom = 6.dp)
                 )
             }
-            // At most the first six reviews are shown, in list order, keyed by review id.
+            // The first page of reviews is always shown, in list order, keyed by review id.
             LazyColumn.items(
-                items = reviews.take(6),
+                items = reviews.take(REVIEWS_PER_PAGE),
                 key = { review -> review.id }
             ) { review ->
                 ServiceReviewCard(review)
+            }
+
+            // The rest shares one item, which is skipped when the first page holds every review.
+            val extraReviews = reviews.drop(REVIEWS_PER_PAGE)
+            if (extraReviews.isNotEmpty()) {
+                LazyColumn.item(key = MORE_REVIEWS_KEY) {
+                    MoreStaffReviews(extraCount = extraReviews.size) { shown ->
+                        extraReviews.take(shown).forEach { review ->
+                            key(review.id) { ServiceReviewCard(review) }
+                        }
+                    }
+                }
             }
         }
 
@@ -151,3 +181,34 @@
         }
     }
 }
+
+/**
+ * Opens the reviews after the first page, REVIEWS_PER_PAGE at a time, and can fold them again.
+ * The content slot receives how many of the extraCount reviews it has to draw.
+ */
+@Composable
+private fun MoreStaffReviews(
+    extraCount: Int,
+    content: @Composable (Int) -> Unit
+) {
+    var revealed by rememberSaveable { mutableStateOf(0) }
+    // The saved count can exceed the list, on the last page or after a refresh with fewer reviews.
+    val shown = revealed.coerceAtMost(extraCount)
+    val remaining = extraCount - shown
+
+    Column {
+        content(shown)
+
+        if (remaining > 0) {
+            TextButton(onClick = { revealed = shown + REVIEWS_PER_PAGE }) {
+                Text(text = "Ver más reseñas ($remaining)", color = Gold)
+            }
+        }
+
+        if (shown > 0) {
+            TextButton(onClick = { revealed = 0 }) {
+                Text(text = "Ver menos reseñas", color = TextSecondary)
+            }
+        }
+    }
+}
